A caller that sends a call message through ChatMessageRequestCallback only hears back when the request succeeds. When the request fails with a code or ends in an exception, the message is logged and dropped from chatting history, and the caller is told nothing, so it cannot show an error or offer a retry. Callers should be able to ask to be told about both unsuccessful outcomes. They should get the attachment and message involved plus the failure code or the exception, once the message has left history. Existing callers must keep compiling and behave exactly as today.

The class has three outcomes but only one way out to the caller. The header comment says it plainly: each outcome logs and removes the stored message from history, and only onSuccess hands the attachment and message on to the mapper. In onFailed and onException the last statement is deleteChattingHistory on the stored message, and then the method returns. Whoever built the callback has no signal that the request is over.

This matters because the deletion is itself a visible effect. After a failure the message is gone from chatting history and the mapper is never called, so from the caller's side a failed request looks the same as one that is still pending. The failure code and the Throwable both arrive in this object, but beyond the log they go nowhere. A caller that wants to show an error or send again needs to know which message failed and why.

I want one optional handler that serves both unsuccessful outcomes. The class already takes its success continuation as a Kotlin function type, so a function type for failures fits best, and Kotlin callers can pass a lambda. It receives the stored attachment and message in the same order as the mapper, followed by an Integer code and a Throwable. That makes four arguments, hence Function4 from the same kotlin.jvm.functions package that Function2 already comes from.

Calling the existing mapper on failure would be shorter, but it would be wrong. Its comment promises it is called only from onSuccess, and its two parameters leave no room for a reason, so current callers would take a failure for a success. Two separate handlers, one per method, would be more explicit, yet most callers probably want the same reaction to both, and the constructor is already long. Flattening the exception to an invented code is also out: I would have to pick a number that could clash with a real one, and the Throwable would be lost.

With one handler for two outcomes, the arguments must tell them apart. For onFailed the code is set and the exception is null; for onException the code is null and the exception is whatever the SDK passed. I make the code the deciding argument, because the Throwable parameter might itself be null, in which case both would be null. A null code therefore always means the exception outcome, and the field comment has to say so. That is also why the code is an Integer and not an int.

Take onFailed(408). At present it logs, deletes the stored message from history and returns, and the caller learns nothing. With a handler supplied, the same log call and deletion happen first, and then the handler is invoked with the stored attachment, the stored message, 408 and null. Similarly, onException with an IllegalStateException ends today after the deletion; afterwards the handler gets the attachment, the message, null and that same exception object. Without a handler both calls end just where they do now.

Order deserves care. The mapper's comment guarantees that it runs only after the message has been removed from chatting history, and the failure handler should give the same guarantee. If it ran before the deletion, a caller that resends the same IMMessage from inside the handler could have its fresh attempt removed straight afterwards. So the handler call comes last in both methods. An exception thrown by the handler then cannot prevent the log call or the deletion either.

Compatibility rests on the constructor. CallMessageHelper.kt builds this object with ten positional arguments, and that call has to keep compiling and keep its meaning. I leave the ten-parameter signature in place and let it delegate with a null handler to a new constructor that takes the handler as an eleventh argument. The two differ in parameter count, so a call with ten arguments cannot be ambiguous. All field assignments stay in one body, and the new parameter gets the same wildcard bounds and cast as mapper.

Both failure methods need the same null check followed by the same invocation, so I put that in one small private method that takes the code and the exception. That keeps the argument order in a single place and makes the no-handler case a plain no-op. The header comment needs a sentence about the failure handler, and the comment in onFailed stays true as it stands, since the mapper is still not called there.

A test should use a fake MsgService and a recording handler. It should pin down that onFailed(408) deletes the message and then calls the handler once with 408 and a null exception, and that onException passes a null code and the identical Throwable, including when that Throwable is null. It should check that the mapper is untouched in both cases and that onSuccess never reaches the failure handler. Finally, an instance built with the ten-argument constructor should go through both failure outcomes with the deletion as before and no NullPointerException from the missing handler.

@@ -2,8 +2,9 @@
  * Receives the outcome of a NIM SDK request that carries no result value. Each of its three
  * outcomes builds one log line from the captured call context and sends it through LogAppender.
  * Each then removes the stored message from the MsgService chatting history. Only onSuccess goes
- * on to hand the stored attachment and message to the mapper function. All context is fixed in the
- * constructor and never changes afterwards.
+ * on to hand the stored attachment and message to the mapper function. onException and onFailed
+ * hand them to the failure handler instead, when the caller supplied one. All context is fixed in
+ * the constructor and never changes afterwards.
  */
 package app.call11;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import logging.LogAppender;
 
@@ -40,6 +42,15 @@
     public final String channelId;
     public final IMMessage data;
     /**
+     * Called only from onException and onFailed, and only after the message has been removed from
+     * chatting history. Null when the caller did not ask to be told about failures.
+     *
+     * The Integer is the failure code from onFailed and is null for an exception. The Throwable is
+     * the one given to onException and is null for a failure code. As that exception may itself be
+     * null, a null code is what marks the exception outcome.
+     */
+    public final Function4<ChatMsgAttachment, IMMessage, Integer, Throwable, Unit> failureHandler;
+    /**
      * Called only from onSuccess, and only after the message has been removed from chatting
      * history.
      */
@@ -49,7 +60,18 @@
     public final ChatMsgAttachment userInfo;
     public final Long userProperties;
 
+    /**
+     * Creates a callback that tells the caller about success only.
+     */
     public ChatMessageRequestCallback(int accountId, String channelId, String callExtraInfo, CallExtraInfo callInfo, Long userProperties, UserInfo uid, MsgService session, IMMessage data, Function2<? super ChatMsgAttachment, ? super IMMessage, Unit> mapper, ChatMsgAttachment userInfo) {
+        this(accountId, channelId, callExtraInfo, callInfo, userProperties, uid, session, data, mapper, userInfo, null);
+    }
+
+    /**
+     * Creates a callback that also tells the caller about a failure code or an exception through
+     * failureHandler, which may be null.
+     */
+    public ChatMessageRequestCallback(int accountId, String channelId, String callExtraInfo, CallExtraInfo callInfo, Long userProperties, UserInfo uid, MsgService session, IMMessage data, Function2<? super ChatMsgAttachment, ? super IMMessage, Unit> mapper, ChatMsgAttachment userInfo, Function4<? super ChatMsgAttachment, ? super IMMessage, ? super Integer, ? super Throwable, Unit> failureHandler) {
         this.accountId = accountId;
         this.channelId = channelId;
         this.callExtraInfo = callExtraInfo;
@@ -62,6 +84,8 @@
         // attachment and message.
         this.mapper = (Function2<ChatMsgAttachment, IMMessage, Unit>) mapper;
         this.userInfo = userInfo;
+        // Wildcard bounds dropped for the same reason as with mapper.
+        this.failureHandler = (Function4<ChatMsgAttachment, IMMessage, Integer, Throwable, Unit>) failureHandler;
     }
 
     @Override
@@ -86,6 +110,8 @@
         LogAppender.appendAndLog(sb, userProperties2 != null ? userProperties2.getUid() : null, encoded);
         // History is deleted on an exception as well, so every outcome removes the message.
         this.session.deleteChattingHistory(this.data);
+        // There is no failure code here, and the null code tells the handler so.
+        notifyFailure(null, exception);
     }
 
     @Override
@@ -106,6 +132,17 @@
         LogAppender.appendAndLog(sb, userProperties2 != null ? userProperties2.getUid() : null, encoded);
         // Same deletion as the other outcomes, and no mapper call follows a failure.
         this.session.deleteChattingHistory(this.data);
+        notifyFailure(code, null);
+    }
+
+    /**
+     * Hands the stored attachment and message to the failure handler together with the reason.
+     * Does nothing when the caller supplied no handler.
+     */
+    private void notifyFailure(Integer code, Throwable exception) {
+        if (this.failureHandler != null) {
+            this.failureHandler.invoke(this.userInfo, this.data, code, exception);
+        }
     }
 
     @Override
